The colour code wizard accepts any two numbers as bounds. A lower bound of 0.8 with an upper bound of 0.2 is stored without a word, although no value can ever match it, and the same goes for equal bounds where either side is exclusive. The user also has to assemble the rule mentally from separate fields and radio buttons. While the dialog is open it should spell out, in one readable line, the rule being built, and keep that line current. OK should refuse a range nothing can satisfy, say why, and stay open with the colour set untouched.

The OK handler guards against exactly one kind of bad input today. It calls updateColorCode inside a try block, and if either field fails Double.parseDouble the NumberFormatException leads to a message and an early return. Anything that parses goes straight into setUpperBound and setLowerBound, and the comment there says openly that nothing checks that lower is below upper.

The result is a colour code that can be saved and never apply. With 0.8 as the lower bound and 0.2 as the upper one, both fields parse, a code is taken from colorSet.addColor() if there is none yet, both numbers are stored and the dialog closes. Nothing tells the user that the colour will not appear for any value.

There is a subtler form of the same mistake. With 0.5 in both fields the range holds exactly one value if both sides are inclusive, and none at all if either side is exclusive. The radio buttons sit away from the numbers under small headings, so this is easy to get wrong and hard to notice. A check on OK alone would catch it late; a line that states the whole rule lets the user see it while choosing.

So I want two things that share one decision: a preview that is always up to date, and a refusal on OK for ranges that cannot match. The decision goes in one method, findRangeProblem, which takes the two parsed bounds, reads the exclude buttons and returns either null or a sentence explaining the problem. The preview and the OK handler both ask it, so they cannot disagree about what is acceptable.

The rule itself is short. If lower is strictly below upper, the range is fine whatever the radio buttons say. If the two are equal, it is fine only when neither exclude button is selected. Everything else is refused. Testing for the good case first also deals with NaN, which Double.parseDouble accepts as text: it is neither below nor equal to anything, so it falls through to the refusal, and the wording "the lower bound is not below the upper bound" remains true of it. Infinite bounds need no special case, since negative infinity is below any finite number.

I considered throwing an IllegalArgumentException from updateColorCode and catching it beside the existing NumberFormatException. I prefer not to, because the preview meets an impossible range as an ordinary state while the user is halfway through typing, and exceptions would be an awkward way to carry the text there. Disabling the OK button is another possibility, but a greyed button explains less than a message, and the existing handling of non-numeric input already answers a press of OK with a dialog.

Parsing moves out of updateColorCode into the handler, through a small parseBound helper that the preview uses as well. updateColorCode then receives two numbers that have already been accepted. This keeps the property that matters most there: colorSet.addColor() is reached only after both parsing and the range check succeed, so a refused range leaves no empty code behind, and a code being edited is not half written.

The non-numeric case keeps its present message and title. Both fields are still parsed before anything is stored, and the same text appears whichever of them fails, so the order in which they are parsed does not matter to the user. On success the values are still written before parentFrame.dispose(), which is what lets the caller find the result when the dialog closes.

For the preview I use a JTextArea made read-only, transparent and unfocusable, with word wrapping because the sentences can be longer than one line. Given 0.20 and 0.5, lower inclusive and upper exclusive, a label True and a colour shown as Red, it reads "True: 0.2 <= value < 0.5 is shown as Red". It prints the parsed doubles rather than the raw text, so the user sees the numbers that will be stored. The colour's name comes from its string form, which is also what a combo box displays by default.

With 0.8 and 0.2 the same line turns red and says "No value fits this range: the lower bound is not below the upper bound." Pressing OK shows that sentence in an error dialog, and the wizard stays open. While either field is empty or unfinished, such as a lone minus sign, the preview asks for a number in both bounds in the normal colour, since an incomplete entry is not yet an error.

Keeping the line current needs listeners on every input. The text fields get a DocumentListener, because an action or focus listener would leave the line stale while typing. The combo boxes and radio buttons get an ItemListener, which also fires on programmatic selection, so loading an existing code through initializeValues refreshes the preview without an extra call there. Listening to the two exclude buttons is enough, as those are the ones the rule reads and each fires when its own state flips.

The order of registration matters. The fields are handed to filterTextFieldNumerically, and a numeric filter of that kind may well replace the document, so a listener attached earlier could end up on a discarded one. I attach all of them from jbInit after the colour combo box has been created, when every input exists. Replacing text in a field may briefly pass through an empty state, which merely shows the hint for an instant before the new number arrives.

For placement, resizeContents already computes a yPos below the colour row that the buttons then ignore, since they are positioned from PANEL_HEIGHT. The preview takes that position, across the full width and 40 high, enough for two lines of the small font. It still has to be checked on screen that this clears the buttons at the dialog's usual size.

The constructors, showModal and getUpdatedColorCode keep their signatures, so PluginColorCodeGenerator goes on using them as it does. One difference deserves notice: an existing code whose stored range is already impossible opens normally with a red preview, but OK will not accept it until it is corrected, while Cancel still leaves it alone. Tests should pin down 0.8 with 0.2 refused, 0.5 with 0.5 accepted only when both sides are inclusive, an ordinary range accepted with either pair of radio buttons, and the colour set gaining no code after a refusal.

@@ -2,18 +2,23 @@
  * Swing panel that edits one colour code of a ColorSet and shows it in a modal dialog. jbInit
  * builds and adds the widgets: a label-or-state combo box, lower and upper bound fields each with
  * an exclude/include radio pair, and a colour combo box. When an existing ColorCode is given,
- * initializeValues then copies its values into those widgets. OK parses both bounds and writes
- * every widget's value into that code, or into a new code added to the set. Cancel only disposes
+ * initializeValues then copies its values into those widgets. A preview below them spells out the
+ * rule being built and is refreshed on every change. OK parses both bounds, refuses a range that no
+ * value can satisfy, and otherwise writes every widget's value into that code, or into a new code
+ * added to the set. Cancel only disposes
  * the dialog, and getUpdatedColorCode returns the result once showModal's blocking setVisible call
  * has returned.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.weltevik.minerva.guicomponents.util.GUIComponent;
 import uk.co.weltevik.minerva.model.corebn.CoreBNNodeNotFoundException;
@@ -41,6 +48,7 @@
     private final String instructions = "Fill in the range values you would like this color code to use.";
     private final String stateLabel = "State Name: ";
     private final String summaryStatisticLabel = "Summary Statistic: ";
+    private final String incompleteRangeHint = "Enter a number for both bounds to see the resulting range.";
     /**
      * Filled from colorSet.getAvailableColors() when the colour combo box is built, and used as
      * that combo box's item list.
@@ -61,6 +69,11 @@
     private JComboBox jComboBoxColors = null;
     private JComboBox jComboBoxAvailableStates = null;
     /**
+     * Read-only text that states the rule described by the other widgets, or why no value can match
+     * it. A JTextArea so that longer sentences wrap.
+     */
+    private final JTextArea rangePreview = new JTextArea();
+    /**
      * Column headings placed above the radio buttons: "<" heads the exclude buttons and "<=" heads
      * the include buttons.
      */
@@ -177,10 +190,11 @@
     private void initJButtonOK() {
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                double lowerBound;
+                double upperBound;
                 try {
-                    // Runs before dispose, so the code is updated before showModal's blocking
-                    // setVisible returns to the caller.
-                    updateColorCode();
+                    lowerBound = parseBound(jTextFieldLowerBound);
+                    upperBound = parseBound(jTextFieldUpperBound);
                 } catch (NumberFormatException nfe) {
                     // Bounds that do not parse keep the dialog open so they can be corrected.
                     JOptionPane.showMessageDialog(ColorCreationWizard.this, "The lower and upper bounds must be numbers.",
@@ -189,6 +203,18 @@
                     // valid input.
                     return;
                 }
+
+                String rangeProblem = findRangeProblem(lowerBound, upperBound);
+                if (rangeProblem != null) {
+                    // A code that can never match is refused in the same way as unparsable bounds.
+                    JOptionPane.showMessageDialog(ColorCreationWizard.this, rangeProblem,
+                                                  "Color Code Creation Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // Runs before dispose, so the code is updated before showModal's blocking
+                // setVisible returns to the caller.
+                updateColorCode(lowerBound, upperBound);
                 // Disposing the modal dialog ends the wait in showModal.
                 parentFrame.dispose();
             }
@@ -219,6 +245,51 @@
     private void initJTextFieldUpperBound() {
         filterTextFieldNumerically(jTextFieldUpperBound, false, true);
         add(jTextFieldUpperBound);
+    }
+
+    private void initRangePreview() {
+        rangePreview.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rangePreview.setEditable(false);
+        rangePreview.setFocusable(false);
+        rangePreview.setOpaque(false);
+        rangePreview.setLineWrap(true);
+        rangePreview.setWrapStyleWord(true);
+        add(rangePreview);
+    }
+
+    /**
+     * Refreshes the preview whenever an input changes. Must run after all inputs are initialised,
+     * because the combo boxes are null before that and the text fields have yet to be filtered.
+     */
+    private void initRangePreviewUpdates() {
+        DocumentListener boundListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRangePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRangePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRangePreview();
+            }
+        };
+        jTextFieldLowerBound.getDocument().addDocumentListener(boundListener);
+        jTextFieldUpperBound.getDocument().addDocumentListener(boundListener);
+
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRangePreview();
+            }
+        };
+        jComboBoxAvailableStates.addItemListener(choiceListener);
+        jComboBoxColors.addItemListener(choiceListener);
+        // Only the exclude buttons are read, and each fires whenever its own state flips.
+        jRadioButtonExcludeLowerBound.addItemListener(choiceListener);
+        jRadioButtonExcludeUpperBound.addItemListener(choiceListener);
+
+        updateRangePreview();
     }
 
     private void initTitle() {
@@ -238,23 +309,17 @@
     }
 
     /**
-     * The text fields are parsed before a new code is added to the set, so if parsing fails with
-     * NumberFormatException nothing is added and an edited code is left unchanged.
-     */
-    private void updateColorCode() {
-        // An empty or non-numeric field makes Double.parseDouble throw NumberFormatException. The
-        // OK handler then reports it and keeps the dialog open.
-        double upperBound = Double.parseDouble(jTextFieldUpperBound.getText());
-        // Both bounds are parsed before the new code is created, so a failure on either field adds
-        // nothing to the set.
-        double lowerBound = Double.parseDouble(jTextFieldLowerBound.getText());
+     * Takes bounds that the OK handler has already parsed and checked, so if either step fails
+     * nothing is added to the set and an edited code is left unchanged.
+     */
+    private void updateColorCode(double lowerBound, double upperBound) {
         if (colorCode == null) {
-            // The only place a code is added to the set, so Cancel or a parse failure never leaves
+            // The only place a code is added to the set, so Cancel or refused bounds never leave
             // an empty code behind.
             colorCode = colorSet.addColor();
         }
 
-        // Bounds are stored as entered; nothing here checks that lower is below upper.
+        // findRangeProblem has accepted these bounds, so at least one value can match them.
         colorCode.setUpperBound(upperBound);
         colorCode.setLowerBound(lowerBound);
         colorCode.setColor((MinervaColor) jComboBoxColors.getSelectedItem());
@@ -266,9 +331,59 @@
 
     }
 
+    /**
+     * An empty or non-numeric field makes this throw NumberFormatException, which each caller
+     * handles in its own way.
+     */
+    private double parseBound(JFormattedTextField boundField) {
+        return Double.parseDouble(boundField.getText());
+    }
+
+    /**
+     * Explains why no value can lie within the given bounds under the selected exclude/include
+     * buttons, or returns null if the range is usable.
+     */
+    private String findRangeProblem(double lowerBound, double upperBound) {
+        if (lowerBound < upperBound) {
+            return null;
+        }
+        if (lowerBound == upperBound) {
+            // Equal bounds hold exactly one value, and only if neither side excludes it.
+            if (!jRadioButtonExcludeLowerBound.isSelected() && !jRadioButtonExcludeUpperBound.isSelected()) {
+                return null;
+            }
+            return "No value fits this range: equal bounds need <= on both sides.";
+        }
+        // Also reached for NaN, which is neither below nor equal to anything.
+        return "No value fits this range: the lower bound is not below the upper bound.";
+    }
+
+    private String describeRange(double lowerBound, double upperBound) {
+        String lowerSign = jRadioButtonExcludeLowerBound.isSelected() ? " < " : " <= ";
+        String upperSign = jRadioButtonExcludeUpperBound.isSelected() ? " < " : " <= ";
+        return jComboBoxAvailableStates.getSelectedItem() + ": " + lowerBound + lowerSign + "value" + upperSign
+               + upperBound + " is shown as " + jComboBoxColors.getSelectedItem();
+    }
+
+    private void updateRangePreview() {
+        String rangeProblem = null;
+        String text;
+        try {
+            double lowerBound = parseBound(jTextFieldLowerBound);
+            double upperBound = parseBound(jTextFieldUpperBound);
+            rangeProblem = findRangeProblem(lowerBound, upperBound);
+            text = rangeProblem != null ? rangeProblem : describeRange(lowerBound, upperBound);
+        } catch (NumberFormatException nfe) {
+            // Normal while the user is still typing, so this is a hint rather than an error.
+            text = incompleteRangeHint;
+        }
+        rangePreview.setForeground(rangeProblem != null ? Color.RED : informationLabel.getForeground());
+        rangePreview.setText(text);
+    }
+
     private void initializeValues() {
-        // String concatenation turns the bound into text that updateColorCode parses back with
-        // Double.parseDouble when OK is pressed.
+        // String concatenation turns the bound into text that parseBound turns back into a double
+        // for the preview and when OK is pressed.
         jTextFieldLowerBound.setText(colorCode.getLowerBound() + "");
         // An uneditable JComboBox ignores setSelectedItem for an item not in its list, so a label
         // missing from the set leaves the first state selected.
@@ -314,6 +429,8 @@
 
         addJLabelColorName();
         initJComboBoxColors();
+        initRangePreview();
+        initRangePreviewUpdates();
         initJButtonCancel();
         initJButtonOK();
 
@@ -418,10 +535,16 @@
         jComboBoxColors.setBounds(OFFSET + TEXT_FIELD_WIDTH + OFFSET, yPos, NUMERIC_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
 
         // -----------------------------------------------------------------------------
+        // Range preview
+        // -----------------------------------------------------------------------------
+
+        yPos = OFFSET + getBottom(jLabelColorName);
+        // 40 high, like the information label, so a longer sentence can wrap onto a second line.
+        rangePreview.setBounds(OFFSET, yPos, PANEL_WIDTH - (OFFSET * 2), 40);
+
+        // -----------------------------------------------------------------------------
         // Buttons
         // -----------------------------------------------------------------------------
-
-        yPos = OFFSET + getBottom(jLabelColorName);
 
         // Both buttons are 100 wide and sit 10 above the bottom edge: OK ends 5 left of the centre
         // line and Cancel starts 5 right of it.
